ClassCardView runs a one-second countdown until class change opens, but it never writes the remaining time itself. Every host has to listen to the ticks and pass each value straight back, or the time text stays empty or keeps the previous item's value. Let a host ask the card to keep its own countdown text current. Cards that don't ask must behave as they do today.

The timer's `onTick` does one thing: it calls `countdownListener?.onCountdownTick(millisUntilFinished)`. The card has everything needed to show the time, since `setCountdownText` only forwards to `updateCountdownText`, yet nothing connects the two. A host that registers no listener therefore runs a timer whose ticks go nowhere, and a host that wants only the standard text must still write an `OnCountdownListener` that hands each value back. The class list adapter already registers such a listener on its card, so existing hosts have to keep receiving the ticks.

I make this opt-in through a public `setAutoCountdownText`, with a private flag that starts as false. Writing the text automatically whenever no listener is set would need no flag, but it would silently change cards that never asked for it, and it would exclude a host that wants both the text and the ticks. With the flag off, both new checks are skipped, so the listener call remains the only thing `onTick` does. With it on, the card writes the text first and then forwards the tick. That order matters: a host that calls `setCountdownText` from its own tick handler still has the last word.

Writing only in `onTick` would leave a short gap, because the timer delivers its first tick through a handler rather than inside `start()`. On a recycled card, the old item's time could show until that tick arrives. So I also write the text once in `startCountdown`, just before the timer is created. For a countdown of 3,725,000 ms, `tvCountDown` today keeps whatever it held and the listener alone learns the value. With the option on, `updateCountdownText` receives 3,725,000 immediately, and then each tick's remaining value. If a tick carries 5,000 ms and no listener is set, nothing happens today; with the option on, the card formats those 5,000 ms itself.

A host may also switch the option on after binding, while a timer is already running. Waiting for the next tick would leave the text stale for up to about a second, so the setter writes the remaining time at once, computed from `countdownEndTime` and clamped to 0 so that a late call cannot format a negative value. Without a running timer the setter only stores the flag, and the next countdown start picks it up. Switching the option off leaves the last text in place until the host writes another. The file's header comment says that the card does not write `tvCountDown` itself, which becomes true only for the default, so I reword it.

A test should pin down that the default leaves `tvCountDown` untouched on a tick while the listener still fires. It should also check that the enabled card shows the time straight after binding a future start time, that it keeps updating with and without a listener, and that enabling it in the middle of a countdown refreshes the text immediately.

@@ -4,7 +4,8 @@
  * mode, then setupCommonData fills in the name, address, progress, teacher, time text, mask and
  * status. For some modes updateCountdownState compares changeClassStartTime with the current time
  * and may start a CountDownTimer with one-second ticks. Ticks go to OnCountdownListener. The card
- * does not write tvCountDown itself; setCountdownText is the entry point for that.
+ * writes tvCountDown itself only after setAutoCountdownText(true); otherwise setCountdownText is
+ * the entry point for that.
  * countdownEndTime outlives detach, so onAttachedToWindow can restart a countdown that was
  * pending.
  */
@@ -152,6 +153,25 @@
     }
 
     /**
+     * Whether the card writes the remaining time into tvCountDown itself. Off by default, so the
+     * host stays in charge of the text.
+     */
+    private var autoWriteCountdown: Boolean = false
+
+    /**
+     * Lets the card keep tvCountDown current without help from the host. Ticks still go to
+     * OnCountdownListener, after the text is written, so a host that also calls setCountdownText
+     * from its tick overrides the card's text. Can be called before or after setData.
+     */
+    fun setAutoCountdownText(enabled: Boolean) {
+        autoWriteCountdown = enabled
+        // A countdown that is already running shows its remaining time now, not at the next tick.
+        if (enabled && countDownTimer != null) {
+            updateCountdownText((countdownEndTime - System.currentTimeMillis()).coerceAtLeast(0L))
+        }
+    }
+
+    /**
      * 设置数据
      * @param itemData 课程数据
      * @param type 类型：pre_out_class,预退班排除,预入班排除,mine_class我的班级,top_class置顶班级,select_turn_in_class选择转入班级,select_turn_out_class选择转出班级
@@ -396,9 +416,17 @@
             // Stores the absolute end time, not the duration, so that onAttachedToWindow can work
             // out how much time is left after a detach.
             countdownEndTime = System.currentTimeMillis() + millisUntilFinished
+            // The first tick arrives through a handler, so the text is written here as well. This
+            // keeps a recycled card from showing the previous item's time until then.
+            if (autoWriteCountdown) {
+                updateCountdownText(millisUntilFinished)
+            }
             // Ticks every 1000 ms and forwards each remaining value to countdownListener.
             countDownTimer = object : CountDownTimer(millisUntilFinished, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    if (autoWriteCountdown) {
+                        updateCountdownText(millisUntilFinished)
+                    }
                     countdownListener?.onCountdownTick(millisUntilFinished)
                 }
 
